The details-screen launch action is driven by a bare integer kind, and only the class comment says what 0, 1 and the rest do. Code that builds these actions has to hard-code those numbers, and it cannot ask an action whether it will run at once or open a confirmation dialog first. The two dialog branches also repeat the same setup and differ only in the message and the confirm kind, so they can easily drift apart. The kinds should have names, an action should be able to say whether it asks for confirmation, and the dialog path should live in one place. What each kind does on invocation must stay exactly as it is.

Today `invoke` switches on `this.kind` using literal numbers. Case 0 sets `holder.level` to 10, touches the view model and its companion, sets the preferences flag and then shows a resolved message. Case 1 and the default branch both read `ActionLambda.entries`, resolve the title from `ItemHeader.title()`, resolve a message and call `ProtoCodec.showDialog` with a `ConfirmAction` and the flags `false, true`. The only differences between them are the message source (`TextStyles.textAppearance20` against `BuiltinSerializers.label()`) and whether the `ConfirmAction` gets kind 1 or kind 0. The two-argument constructor repeats the three field assignments of the other constructor, with 0 written inline.

The main gap is that the kinds have no names. A caller that wants the immediate behaviour writes 0 or relies on the two-argument constructor, and a caller that wants the alternate confirmation writes 1. Nothing in the type tells it which number means what, and the way unknown kinds fall through to the default dialog can only be learned from the switch. A closely related gap is that a caller has no way to ask whether invoking the action will change state straight away or only open a dialog, even though that is fully decided by `kind`.

I plan to add three public compile-time constants next to the fields. `KIND_IMMEDIATE` is 0, `KIND_CONFIRM_ALTERNATE` is 1 and `KIND_CONFIRM` is 2, and each gets a short doc comment describing its branch. The doc on `KIND_CONFIRM` says that any other value behaves the same way. Because they are `static final int` literals, they can be used directly as switch labels. I also plan to add `requiresConfirmation()`, which returns `kind != KIND_IMMEDIATE`. That check matches the switch exactly: every value except 0, including negative numbers, ends in a dialog.

I could have replaced the int with an enum. That would break the public `kind` field and the three-argument constructor that other code probably passes numbers to, so I am keeping the int and only naming its values. The two-argument constructor will delegate to `this(viewModel, holder, KIND_IMMEDIATE)`. It still always yields kind 0, so its doc comment stays true.

For the duplication, I am moving both dialog branches into one private static `confirm(viewModel, holder, alternate)`. I thought about resolving the message at the call site and passing it in. That would resolve the message before `ActionLambda.entries` is read and before the title is resolved, which reverses the order in which those lookups run and possibly the order in which classes are initialised. The field read exists only to force initialisation, so order matters. Instead, the helper takes a boolean and performs the same steps in the same sequence: read the entries, resolve the title, resolve the message picked by `alternate`, then build the `ConfirmAction` with `alternate ? 1 : 0` and pass it to `showDialog` with `false, true` unchanged. The comment about kind 1 pairing its message with `ConfirmAction` kind 1 moves to the `KIND_CONFIRM_ALTERNATE` case, reworded so it no longer says "below".

Case 0 keeps its body as it is, including the comments about the write order and the `getClass` null checks. Only its label changes to `KIND_IMMEDIATE`. That branch has nothing in common with the dialog path, so pulling it into a helper would only add lines. The local `unit`, `holder` and `viewModel` at the top of `invoke` stay, and the two dialog cases pass them to the helper and then return `unit` as before.

Some examples. For `new AppLaunchAction(vm, h)`, kind is 0 both before and after. Invocation writes 10 to `h.level`, sets the flag and shows the message from `SettingsRegistryD.key15`, and `requiresConfirmation()` returns false. With kind 1, today's code shows a dialog whose message comes from `textAppearance20` and whose confirm handler is `ConfirmAction(vm, h, 1)`. The new code takes the `KIND_CONFIRM_ALTERNATE` case, calls `confirm` with `true` and produces the same title, message and handler. With kind 5, both versions reach the default branch, show the `BuiltinSerializers.label()` message and confirm with `ConfirmAction(vm, h, 0)`, and `requiresConfirmation()` now reports true. Kind 2 behaves identically to 5, which is why `KIND_CONFIRM` can be 2 without changing anything for existing callers.

Nothing else in the class needs to change. No new imports are required, because `List`, `ComposeUtils`, `ItemHeader`, `TextStyles`, `BuiltinSerializers`, `ActionLambda`, `ProtoCodec` and `ConfirmAction` are already used in the same way. The public fields, both constructors and the `Function0` contract stay as they are. The conditional picks between two calls to `ComposeUtils.resolve`, and both already return `String` where they are used today.

A test should pin down that kind 0 leaves `holder.level` at 10 and the preferences flag true without opening a dialog. It should check that kinds 1, 2 and some arbitrary value like -3 each open exactly one dialog, with the expected message source and `ConfirmAction` kind 1 only for kind 1. It should also check that `requiresConfirmation()` is false only for 0, and that the constants keep their numeric values, since anything that stores or passes the raw int probably depends on them.

@@ -24,13 +24,18 @@
    public final ContextHolder holder;
    public final DetailsViewModel viewModel;
 
+   /** Writes state and shows a message at once, without a dialog. */
+   public static final int KIND_IMMEDIATE = 0;
+   /** Opens a confirmation dialog with the alternate message; confirms with ConfirmAction kind 1. */
+   public static final int KIND_CONFIRM_ALTERNATE = 1;
+   /** Opens a confirmation dialog with the default message; confirms with ConfirmAction kind 0. Any other kind behaves the same. */
+   public static final int KIND_CONFIRM = 2;
+
    /**
     * The two-argument constructor always yields kind 0.
     */
    public AppLaunchAction(DetailsViewModel viewModel, ContextHolder holder) {
-      this.kind = 0;
-      this.holder = holder;
-      this.viewModel = viewModel;
+      this(viewModel, holder, KIND_IMMEDIATE);
    }
 
    public AppLaunchAction(DetailsViewModel viewModel, ContextHolder holder, int kind) {
@@ -39,13 +44,21 @@
       this.holder = holder;
    }
 
+   /**
+    * Whether invoking this action opens a confirmation dialog instead of changing state at once.
+    * Every kind except KIND_IMMEDIATE does.
+    */
+   public boolean requiresConfirmation() {
+      return this.kind != KIND_IMMEDIATE;
+   }
+
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       ContextHolder holder = this.holder;
       DetailsViewModel viewModel = this.viewModel;
       switch(this.kind) {
-      case 0:
+      case KIND_IMMEDIATE:
          // holder.level and the preferences flag are written before the message is resolved and
          // shown, so both writes stand even if that later step throws.
          holder.level.set(10);
@@ -56,24 +69,28 @@
          AppSettings.getInstance().preferences.flag.set(Boolean.TRUE);
          ActionLambda.show(ComposeUtils.resolve((O6.c_2)SettingsRegistryD.key15.getValue()));
          return unit;
-      case 1: {
-         // reading the field makes sure ActionLambda is initialised
-         List entries = ActionLambda.entries;
-         String title = ComposeUtils.resolve(ItemHeader.title());
-         String message = ComposeUtils.resolve((O6.c_2)TextStyles.textAppearance20.getValue());
-         // Kind 1 pairs this message with ConfirmAction kind 1, while the default branch below
+      case KIND_CONFIRM_ALTERNATE:
+         // Kind 1 pairs its own message with ConfirmAction kind 1, while the default branch
          // uses a different message and ConfirmAction kind 0.
-         ProtoCodec.showDialog(title, message, new ConfirmAction(viewModel, holder, 1), false, true);
+         confirm(viewModel, holder, true);
+         return unit;
+      default:
+         confirm(viewModel, holder, false);
          return unit;
       }
-      default: {
-         // reading the field makes sure ActionLambda is initialised
-         List entries = ActionLambda.entries;
-         String title = ComposeUtils.resolve(ItemHeader.title());
-         String message = ComposeUtils.resolve(BuiltinSerializers.label());
-         ProtoCodec.showDialog(title, message, new ConfirmAction(viewModel, holder, 0), false, true);
-         return unit;
-      }
-      }
+   }
+
+   /**
+    * Opens the confirmation dialog shared by every kind other than KIND_IMMEDIATE. The title is
+    * always the item header; only the message and the ConfirmAction kind depend on alternate.
+    */
+   private static void confirm(DetailsViewModel viewModel, ContextHolder holder, boolean alternate) {
+      // reading the field makes sure ActionLambda is initialised
+      List entries = ActionLambda.entries;
+      String title = ComposeUtils.resolve(ItemHeader.title());
+      String message = alternate
+         ? ComposeUtils.resolve((O6.c_2)TextStyles.textAppearance20.getValue())
+         : ComposeUtils.resolve(BuiltinSerializers.label());
+      ProtoCodec.showDialog(title, message, new ConfirmAction(viewModel, holder, alternate ? 1 : 0), false, true);
    }
 }
